The results screen can end up blank or show a misleading message. If the download succeeds but the file still has no results, the list stays empty with no explanation. If the device is offline, the user gets the generic "Oops! Something went wrong" alert. The screen should say plainly when there are no results yet, and when the real problem is a missing internet connection.

When `ResultsUtils.getResultsFromInternal()` returns null or an empty list, `loadResults` starts `GetResultsReq`, but only while `resultsDownloaded` is false. After a successful download the task sets that flag and calls `loadResults` again. If the fresh file still gives no rows, neither branch applies. The method just dismisses the dialog and returns, and the comment in that block admits the list stays empty. Before a season's first finished match that is the normal state, and the user sees a blank screen with no hint why. The failure path has a related gap. `doInBackground` checks `Utils.checkInternetConnection` and returns false when offline. `onPostExecute` cannot tell that apart from a failed download, so both show "Oops! Something went wrong. Please try again later". That message suggests a server fault when the fix is in the user's hands.

For the empty case I want a final `else` after the `!resultsDownloaded` branch that calls `showAlert`, the same helper the task already uses, with a short message that no results exist yet. I prefer an alert to drawing a placeholder view because the fragment has no empty-state view to toggle, and that would mean touching the layout. An alert also matches how this screen already reports problems. The `else` is reached only when rows are absent and a download has already succeeded, which is exactly the silent case. The earlier `dialog.dismiss()` at the top of `loadResults` has already run, so the alert does not sit behind the progress dialog.

For the offline case the task needs to remember what the worker thread decided. I add a `connected` field to `GetResultsReq`, assigned in `doInBackground` from the same `Utils.checkInternetConnection(getActivity())` call that already gates the download. The `if` then tests that field instead of calling the check a second time. Re-checking in `onPostExecute` would be simpler, but the connection could change in between and the message could then contradict what actually happened. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. In `onPostExecute`, a false result with `connected` false gets a connection message, and any other false result keeps the existing "Oops!" text unchanged.

Two examples. Offline on first open: today the alert reads "Oops! Something went wrong. Please try again later". With the new lines it reads "No internet connection. Please connect and try again". Online, the download succeeds and the file has no rows: today the screen is an empty list and nothing else happens. With the new lines `resultsDownloaded` is true and the rows are missing, so the "No results yet" alert appears once, and no further request is made.

One edge case: `resultsDownloaded` lives on the fragment instance. If the view is recreated from the back stack while the file is still empty, the alert shows again on that visit rather than a new download starting. That is acceptable and no worse than today's loop guard. A test should pin three outcomes: the offline path shows the connection message, a failed download with a connection keeps the old text, and a successful but empty download shows the no-results alert without starting a second `GetResultsReq`.

@@ -105,10 +105,13 @@
             });
         }
         else if (!resultsDownloaded) {
-            // With rows absent and a download already done, no adapter is set and the list stays
-            // empty.
             new GetResultsReq("http://scores.example/ILP2018/Services/results.json").execute();
 
+        }
+        else {
+            // A download succeeded but the file still gives no rows, most likely because no match
+            // has finished yet; the user is told so instead of facing an empty list.
+            showAlert("No results yet. Please check back after the first match");
         }
 
 
@@ -133,12 +136,17 @@
             }
         }
 
+        // Set by doInBackground so onPostExecute can tell a missing connection from a failed
+        // download.
+        boolean connected;
+
         @Override
         protected Boolean doInBackground(String... params) {
             boolean responce = false;
             // The connection is checked again on the worker thread; if it fails, the result stays
-            // false and no download is tried.
-            if(Utils.checkInternetConnection(getActivity()) && (!req_url.equals("") || !req_url.equals(null)))
+            // false, no download is tried and onPostExecute reports the missing connection.
+            connected = Utils.checkInternetConnection(getActivity());
+            if(connected && (!req_url.equals("") || !req_url.equals(null)))
             {
                 // Saves under "results", the same name ResultsUtils reads, so the reload below
                 // sees the new data.
@@ -157,6 +165,8 @@
                     // Reads the freshly saved file; if it is still empty, resultsDownloaded stops
                     // another request.
                     loadResults();
+                }else if(!connected){
+                    showAlert("No internet connection. Please connect and try again");
                 }else {
                     showAlert("Oops! Something went wrong. Please try again later");
                 }
